The music list shows misleading numbers for each track. File sizes are cut down to whole units, so a 1.5 MB track reads as "1 MB" and a 1.9 GB file as "1 GB". Durations are cut down to the whole second, so a track of 3:05.9 shows as 3:05. A negative duration, which some media records carry, would be passed to the formatter as it is. Sizes should keep one decimal place once they reach a kilobyte, durations should round to the nearest second, and negative values should show as zero.

Each row takes its size from cursor column 2 and its duration from column 3. The size is handed straight to FileUtils.byteCountToDisplaySize. The code's own comment admits that this rounds down to whole units: 1,572,864 bytes shows as "1 MB". The duration is divided by 1000 with integer division before DateUtils.formatElapsedTime, so any fraction of a second is dropped. Both figures end up lower than the truth. For sizes the error can be close to a whole unit, which is large for music files, since they usually sit between one and ten megabytes.

I want the size column to stay compact but carry one decimal place from a kilobyte upward. byteCountToDisplaySize has no precision option, so I need my own formatting. I keep calling it for counts under one kilobyte, because there it already prints an exact count and no rounding happens. Above that I step through kilobytes, megabytes and gigabytes, dividing by FileUtils.ONE_KB and using the same unit labels the library prints. A small static array holds the labels, and KB, MB and GB are enough for audio. The result goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale.

One edge case needs care. A value just under a unit boundary can round up under "%.1f". For example, 1,048,575 bytes is 1023.999 KB and would print as "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least ONE_KB minus 0.05, the point at which "%.1f" would show 1024.0. That byte count therefore becomes "1.0 MB". Exactly 1024 bytes passes the early check, divides once and prints "1.0 KB". The loop also stops at the last label, so a very large value stays in gigabytes instead of running past the end of the array.

For the duration I round to the nearest second by adding 500 before dividing by 1000. I thought about stretching formatElapsedTime with some other approach, but seconds are its unit, and rounding is all the column needs. A missing duration already reads as 0 through getLong. A negative value is different: dividing it and formatting it would give a meaningless time. So anything at or below zero is formatted as zero seconds.

Two cases show the difference. A track of 1,572,864 bytes lasting 185,999 ms shows "1 MB" and 185 seconds today. It will show "1.5 MB" and 186 seconds. A 900-byte clip of 400 ms shows the byte count and 0 seconds today. It shows the same after the change: the byte count comes from the same library call, and (400 + 500) / 1000 is still 0.

Both formatters go into private static helpers next to bindView, and bindView calls them in place of the inline expressions. bindView keeps reading the same columns at the same positions, so the projection rule in the header comment still holds. The comments beside the two setText calls describe the old truncation, so they must change. The header comment gets a short note that sizes are shown to one decimal and durations rounded. setScrolling, the constructor and newView stay as they are, so the scroll listener and the fragment that create and drive the adapter see no difference apart from the text in the rows.

The helpers are pure functions of a long, which makes them easy to test. A test should pin down 0 and 1023 bytes (the library's exact output), 1024 bytes ("1.0 KB"), 1,572,864 bytes ("1.5 MB"), 1,048,575 bytes ("1.0 MB", not "1024.0 KB"), and a negative size (treated as zero). For durations it should cover 185,499 ms (185 seconds), 185,500 ms (186 seconds) and -1 ms (zero). Size tests should fix the default locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Binds a music cursor into row_protect_music rows that show an icon, name, folder, duration and
- * size. Columns are read by fixed position, so the query's projection must keep path at 1, size at
+ * size. Sizes from one kilobyte up keep one decimal place and durations are rounded to the nearest
+ * second. Columns are read by fixed position, so the query's projection must keep path at 1, size at
  * 2, duration at 3 and name at 4. A scroll listener drives setScrolling, which tells icon loading
  * whether the list is moving and rebinds the rows once scrolling stops.
  */
@@ -22,8 +23,12 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 class MusicListAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private boolean scrolling;
 
 	public MusicListAdapter(Context context) {
@@ -61,11 +66,33 @@
 		FileIconCache.setIconForPath(path, vh.icon, this.scrolling);
 		vh.name.setText(cursor.getString(4));
 		vh.path.setText(FilenameUtils.getFullPath(path));
-		// Duration is stored in milliseconds, so 185000 becomes 185 seconds before being formatted
-		// as minutes and seconds.
-		vh.duration.setText(DateUtils.formatElapsedTime(cursor.getLong(3) / 1000));
-		// byteCountToDisplaySize rounds down to whole units, so 1,572,864 bytes shows as 1 MB.
-		vh.size.setText(FileUtils.byteCountToDisplaySize(cursor.getLong(2)));
+		// Duration is stored in milliseconds and rounded to the nearest second, so 185999 becomes
+		// 186 seconds before being formatted as minutes and seconds.
+		vh.duration.setText(formatDuration(cursor.getLong(3)));
+		// Sizes keep one decimal place, so 1,572,864 bytes shows as 1.5 MB.
+		vh.size.setText(formatSize(cursor.getLong(2)));
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return DateUtils.formatElapsedTime(0);
+		}
+		return DateUtils.formatElapsedTime((millis + 500) / 1000);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < FileUtils.ONE_KB) {
+			// Below one kilobyte the byte count is already exact.
+			return FileUtils.byteCountToDisplaySize(Math.max(0, bytes));
+		}
+		double value = bytes;
+		int unit = -1;
+		// Step up while "%.1f" would otherwise print 1024.0 of the smaller unit.
+		while (value >= FileUtils.ONE_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= FileUtils.ONE_KB;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 }
